This mob's drops ignore the Looting enchantment. Killing it with a Looting weapon gives exactly the same spread of items as killing it bare-handed, unlike most other drop-bearing mobs. Players who enchant for Looting get nothing extra here.

Each of the four items it drops should respect the looting level: higher Looting should be able to yield more of every item. A kill without Looting should behave exactly as it does today. That includes the same shared base count, the same possible totals and the same use of the mob's random source. The subclass exclusion stays.

Today func_70628_a rolls one number i from field_70146_Z.nextInt(3), so i is 0, 1 or 2. It then runs four identical loops, each dropping i single items of Items.field_151070_bp, field_151007_F, field_151078_bh and field_151043_k. The comment above it already admits that wasRecentlyHit and lootingModifier are not used. The method receives the looting level from its caller and throws it away, so the only possible totals are 0, 4 or 8 items whatever weapon made the kill. That gap is the whole reason for this change.

I want the looting level to matter, but without disturbing kills that have no looting. The base roll stays exactly where it is and stays shared across the four items, so the "one roll sets the base count of all four" character of the drop remains. On top of that base, each item gets its own bonus of field_70146_Z.nextInt(lootingModifier + 1), which is 0..lootingModifier. I draw that bonus only when lootingModifier is positive. With no looting, no extra number is taken from field_70146_Z and the counts are exactly i for every item, as now.

The code itself suggests two other ways to do this, and I reject both. One is to add a single bonus to the shared i, so all four items rise together. That keeps every kill a multiple of four and makes looting feel like a jackpot roll rather than a steady improvement. The other is to give each item a fully independent base roll. That changes the no-looting distribution, which I promised to leave alone. Per-item bonuses on a shared base sit between the two and follow the usual pattern of a base roll plus a looting roll.

Four copies of the same loop with the bonus logic pasted into each would be long and easy to get out of step. So I fold the loop into one private helper, dropWithLooting(Item, int, int). It adds the optional bonus and then calls func_145779_a(item, 1) the computed number of times, which is the call the loops already make. func_70628_a then becomes four one-line calls in the same item order as before. The helper needs net.minecraft.item.Item, which the file does not import yet, so that import comes in beside ItemStack. The existing ItemStack import shows the package is already on hand. The mixed space indentation inside the method body is kept as it is.

For edge cases, a lootingModifier of 0 takes the guarded branch away entirely. A negative value, which should not happen, is treated the same way rather than reaching nextInt with a bound of zero or less. The exact class check stays, so subclasses still drop nothing, and wasRecentlyHit remains unused. The comment has to say that now instead of claiming lootingModifier is ignored. The drop order per item is unchanged: all of the first item, then the second, and so on. Only the counts can now differ between items.

Here are two examples. Without looting, with i rolled as 2, the present lines drop 2 of each item, 8 in total. The new lines do the same, because the helper adds nothing and draws nothing. With Looting II and i rolled as 1, the present lines drop 1 of each, 4 in total. Under the new lines, suppose the four bonus rolls of nextInt(3) come out 0, 2, 1 and 0. The drops are then 1, 3, 2 and 1, a total of 7. At Looting III the ceiling per item is 2 + 3 = 5, so at most 20 items, against the old ceiling of 8.

No caller signature changes. The method is still the protected override with the same parameters, the helper is private, and nothing else in the entity touches drops. The NBT format, anger handling, spawning and riders are untouched, so everything the program does with this class today still compiles and behaves the same.

A test should pin down three things. With lootingModifier 0, all four items drop in the same count, and that count is in 0..2. With a positive looting level, each item's count lies between the shared base and the base plus the looting level, so totals can exceed 8. A subclass instance still drops nothing at any looting level.

@@ -39,6 +39,7 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.datasync.DataParameter;
@@ -377,25 +378,32 @@
 	}
 
 	protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
-		// The exact class check means subclasses drop nothing. One roll i in 0..2 sets the count
-		// of all four items, so i = 2 drops 8 items. wasRecentlyHit and lootingModifier are not
+		// The exact class check means subclasses drop nothing. One roll i in 0..2 sets the base
+		// count of all four items, so without looting i = 2 drops 8 items. With looting, each
+		// item then gets its own extra 0..lootingModifier on top of i. wasRecentlyHit is not
 		// used.
 		if (this.getClass() == EntityZombieSpiderPigman.class) {
             int i = this.field_70146_Z.nextInt(3);
-            int i1;
-
-            for (i1 = 0; i1 < i; ++i1) {
-				this.func_145779_a(Items.field_151070_bp, 1);
-			}
-            for (i1 = 0; i1 < i; ++i1) {
-				this.func_145779_a(Items.field_151007_F, 1);
-			}
-            for (i1 = 0; i1 < i; ++i1) {
-				this.func_145779_a(Items.field_151078_bh, 1);
-			}
-            for (i1 = 0; i1 < i; ++i1) {
-				this.func_145779_a(Items.field_151043_k, 1);
-			}
+
+            this.dropWithLooting(Items.field_151070_bp, i, lootingModifier);
+            this.dropWithLooting(Items.field_151007_F, i, lootingModifier);
+            this.dropWithLooting(Items.field_151078_bh, i, lootingModifier);
+            this.dropWithLooting(Items.field_151043_k, i, lootingModifier);
+		}
+	}
+
+	/**
+	 * Drops count single items, plus 0..lootingModifier more when lootingModifier is positive.
+	 * No extra random number is drawn without looting, so those drops stay as before.
+	 */
+	private void dropWithLooting(Item item, int count, int lootingModifier) {
+		int total = count;
+		if (lootingModifier > 0) {
+			total += this.field_70146_Z.nextInt(lootingModifier + 1);
+		}
+
+		for (int i1 = 0; i1 < total; ++i1) {
+			this.func_145779_a(item, 1);
 		}
 	}
 
